The builder that replaces non-consented embeds with a placeholder has exactly one platform, "twitter", whose alternates are built instead of the placeholder. That list is fixed inside the constructor. A screen that wants the same behaviour for another embed type has to fork the class. It also cannot ask in advance whether a component will render as alternates or as a placeholder. Make the set of such platforms extendable when the builder is created, while "twitter" always stays in it. Make that decision queryable on its own. Existing construction and placeholder output must not change.

Today the constructor builds `groupPlatforms` from a single literal through `SetsKt.setOf("twitter")`. `addNoConsent` then checks whether the serialized name of the component's type is in that set. If it is and the component carries a non-empty alternate list, every alternate goes through `controller.buildComponent` and the method returns. Otherwise it builds one `NoConsentModel_` with a consent button and a go-to-platform button. The set is public and final, but nothing outside the constructor can influence its contents. So the one piece of policy in this class, which embeds may fall back to their alternates, is hard-wired.

The wanted option has two parts. A caller should be able to name more platforms when it creates the builder, and it should be able to ask whether a given component will take the alternates path. The second part matters because the decision currently lives in the middle of `addNoConsent`, tangled with model building. A caller deciding between this builder and some other rendering has no way to reproduce that decision without copying the descriptor lookup.

For the first part, I add a four-argument constructor taking a `Set` of extra serialized platform names. The existing three-argument constructor delegates to it with `Collections.emptySet()`. All current construction sites keep passing three arguments and get exactly the set they get today, namely one element "twitter". The new constructor does the same parameter checks plus one for the extra set, in the file's `CoreUtils.checkParameterNotNull` style. It then copies the default set into a `LinkedHashSet`, adds every non-null entry of the extras, and wraps the result in `Collections.unmodifiableSet`. Copying means a caller mutating its own set afterwards cannot change the builder's behaviour. The unmodifiable wrapper keeps the public field read-only, as the Kotlin set was.

I considered making the extras replace the default rather than extend it. I chose not to: dropping "twitter" would silently change how social embeds render for anyone who passes a set, and the task asks that the default always stays. I also considered normalising case. The match is against the serializer descriptor's element name, so the names a caller passes must be those serialized names exactly. Lower-casing would only hide a mistake, so entries are taken as given. Null entries are skipped. This matters for the null-type case: `addNoConsent` currently passes null to `CollectionsKt.contains` when the type is null. Since the set never holds null, a null type never matches, and skipping null extras keeps that true.

For the second part, I move the decision into a public method `usesAlternates(Component)`. It checks the component for null, looks up the serialized type name with the same descriptor expression, returns false if the name is not in `groupPlatforms`, and otherwise returns whether `getAlternate()` is non-null and non-empty. `addNoConsent` then calls it. When it is true, `addNoConsent` builds the alternates exactly as before, including the defensive fallback to an empty list, and returns. The order of checks stays the same: set membership first, alternates second. That means no component that renders as a placeholder today starts rendering as alternates under the default set.

The comments need mending. The class comment says the alternates path applies to types in `groupPlatforms`. That is still true, but it should say the set starts with the fixed default and can be extended at construction. The constructor comment says the set holds serialized names of replaceable types, and it should also mention the extras. The comment about the descriptor lookup and null types moves into the helper with the lookup. The comment in `addNoConsent` about a null or empty alternate list falling through becomes a single comment above the helper call, and it also covers types outside the set.

As an example, take the default builder and a component whose type serializes to "twitter" with two alternates. Today the set is {"twitter"}, the membership check passes and both alternates are built, with no placeholder. With the new code the set is still {"twitter"}, `usesAlternates` returns true and the same two builds happen. Now suppose a type whose serialized name were "instagram", with one alternate, passed to `addNoConsentWithDefaults` with mask 4 and a url. Today the placeholder model is added: its call-to-action text comes from `getString(2132017186, null)`, and the click action holds the url. With a builder created with extras {"instagram"}, `usesAlternates` returns true, the single alternate is built through the controller and no placeholder is added. With the default builder, the same call still yields the placeholder.

Edge cases: an extras set that only repeats "twitter" yields {"twitter"}, because the set deduplicates. A component in an extra platform with an empty alternate list still gets the placeholder, which is the right fallback since there is nothing else to show. Calling `usesAlternates` on a component with a null type returns false, with no exception.

Nothing else in the file has to change. The placeholder branch, the click actions and `addNoConsentWithDefaults` are untouched, so the social embed, outbrain and media mappers keep their behaviour. Tests should pin down that the three-argument builder's `groupPlatforms` equals {"twitter"}, and that an extra platform with alternates builds them. They should also check that the same platform without alternates adds one `NoConsentModel_`, that null extras entries are ignored, that mutating the passed set afterwards has no effect, and that `usesAlternates` agrees with what `addNoConsent` does in each case.

@@ -1,7 +1,9 @@
 /*
  * Builds the placeholder shown in place of embedded content the user has not consented to. For
  * components whose type is in groupPlatforms and that carry alternates, it builds those alternates
- * through the controller instead. Otherwise it adds one model whose consent button runs
+ * through the controller instead. groupPlatforms always holds the default platform and may be
+ * extended with further serialized type names when the builder is created. Otherwise it adds one
+ * model whose consent button runs
  * ConsentRefreshAction and whose platform button runs a ClickAction holding the url.
  */
 package app.controllers.detail;
@@ -18,6 +20,8 @@
 import com.airbnb.epoxy.ModelCollector;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,19 +39,34 @@
 	public final Set groupPlatforms;
 
 	public NoConsentBuilder(BaseController controller, Context context, SettingsViewModel viewModel) {
+		this(controller, context, viewModel, Collections.emptySet());
+	}
+
+	/**
+	 * Like the three-argument constructor, but the alternates of components whose serialized type
+	 * name is in {@code extraPlatforms} also replace the placeholder. The default platform always
+	 * stays in the set, null entries are ignored and the given set is copied.
+	 */
+	public NoConsentBuilder(BaseController controller, Context context, SettingsViewModel viewModel, Set extraPlatforms) {
 		super(controller);
 		CoreUtils.checkParameterNotNull(controller, "controller");
 		CoreUtils.checkParameterNotNull(context, "context");
 		CoreUtils.checkParameterNotNull(viewModel, "viewModel");
+		CoreUtils.checkParameterNotNull(extraPlatforms, "extraPlatforms");
 		this.controller = controller;
 		this.context = context;
 		this.viewModel = viewModel;
 
 		ComponentType$Companion unused = ComponentType.Companion;
 		// The set holds serialized names of component types that may be replaced by their
-		// alternates.
-		Set platforms = kotlin.collections.SetsKt.setOf("twitter");
-		this.groupPlatforms = platforms;
+		// alternates: the default platform followed by any extra platforms, never null.
+		Set platforms = new LinkedHashSet(kotlin.collections.SetsKt.setOf("twitter"));
+		for (Object platform : extraPlatforms) {
+			if (platform != null) {
+				platforms.add(platform);
+			}
+		}
+		this.groupPlatforms = Collections.unmodifiableSet(platforms);
 	}
 
 	/** Bit 2 of {@code mask} drops the url, bit 4 drops the label resource. */
@@ -58,23 +77,17 @@
 	}
 
 	public final void addNoConsent(Component component, String url, Integer labelResId, int ctaResId, ParentInfo parentInfo) {
-		ComponentType typeEnum;
 		CoreUtils.checkParameterNotNull(component, "component");
 		CoreUtils.checkParameterNotNull(parentInfo, "parentInfo");
-		typeEnum = component.getType();
-		// The type name comes from its serializer descriptor, so the match is against the
-		// serialized name rather than the enum constant; a null type never matches.
-		if (CollectionsKt.contains(this.groupPlatforms, typeEnum != null ? ComponentType.Companion.serializer().getDescriptor().getElementName(typeEnum.ordinal()) : null)) {
-			List alternate = component.getAlternate();
-			// A null or empty alternate list falls through to the placeholder model.
-			if (alternate != null && !((Collection) alternate).isEmpty()) {
-				List alternateComponents = component.getAlternate();
-				List buildTarget = alternateComponents != null ? alternateComponents : kotlin.collections.CollectionsKt.emptyList();
-				for (Object candidate : buildTarget) {
-					controller.buildComponent((Component) candidate, parentInfo);
-				}
-				return;
+		// A type outside groupPlatforms, or a null or empty alternate list, falls through to the
+		// placeholder model.
+		if (usesAlternates(component)) {
+			List alternateComponents = component.getAlternate();
+			List buildTarget = alternateComponents != null ? alternateComponents : kotlin.collections.CollectionsKt.emptyList();
+			for (Object candidate : buildTarget) {
+				controller.buildComponent((Component) candidate, parentInfo);
 			}
+			return;
 		}
 
 		Context context = this.context;
@@ -90,4 +103,21 @@
 		ModelCollector modelCollector = parentInfo.modelCollector;
 		modelCollector.add(noConsentModel);
 	}
+
+	/**
+	 * Whether addNoConsent builds the alternates of {@code component} instead of a placeholder: its
+	 * type is in groupPlatforms and it carries at least one alternate.
+	 */
+	public final boolean usesAlternates(Component component) {
+		ComponentType typeEnum;
+		CoreUtils.checkParameterNotNull(component, "component");
+		typeEnum = component.getType();
+		// The type name comes from its serializer descriptor, so the match is against the
+		// serialized name rather than the enum constant; a null type never matches.
+		if (!CollectionsKt.contains(this.groupPlatforms, typeEnum != null ? ComponentType.Companion.serializer().getDescriptor().getElementName(typeEnum.ordinal()) : null)) {
+			return false;
+		}
+		List alternate = component.getAlternate();
+		return alternate != null && !((Collection) alternate).isEmpty();
+	}
 }
